Changing the password always goes to the server, even when the new password and its repetition plainly differ or the new password is empty. The app then pays for an encrypted round trip, and the outcome is either a server answer or null. Null is also what a network failure or an unusable reply produces, so a typing mistake cannot be told apart from a failed connection. The password change should catch these two cases itself, before anything is sent. It should report them as a distinct, catchable error that says which of the two happened.

Today changePassword builds a CredentialsRequestXML and hashes all three strings with processMD5, upper-casing each result. It sets the type to TYPE_CHANGE_PASSWORD and hands the request to post with encrypt set to true. The inline comment says so outright: the method does not compare the two new values before sending them. Whether the repetition matches is therefore decided only on the server side, after hashing, encryption and a network call.

The awkward part is how the result reaches the caller. post never throws. It catches every exception from postObject, logs it and returns null. It also returns null when the reply carries no CredentialsResponseXML. So a caller that gets null cannot tell a mistyped repetition from a dead connection. Both cases come back through the same value, and the second one has nothing to do with what the user typed.

I want changePassword to check the pair before anything is built or sent, and to reject two cases. One is an empty new password. The other is a new password whose repetition differs. For a rejection I throw a dedicated exception, nested in the connection class, that carries a reason code: REASON_EMPTY or REASON_MISMATCH. It also carries a short message. changePassword already declares throws Throwable, so its signature stays as it is, and any caller already has to deal with thrown errors. The check runs before post is called, so post's catch block never sees it and cannot turn it into null.

I considered signalling the rejection with null, the way post does, but that brings back the exact ambiguity I am removing. I also considered a reply object built locally, but CredentialsResponseXML comes from the model package, and faking a server answer would mix two sources of truth. Putting the check in each screen that offers a password change would work too. But the request format, with its old, new and repeat fields, belongs to this class, and this is the one place every caller goes through. The reset and TAN paths are untouched. They carry no password, and resetPassword and requestTan still go through requestTanOrPW exactly as before.

The comparison happens on the plain strings in a private helper, checkNewPassword, called as the first statement of changePassword. Comparing the upper-cased MD5 hashes would give the same answer for equal inputs, since the hashing is deterministic over the same getBytes() call. But comparing before hashing is cheaper and reads more directly. The empty check comes first. If newPW1 is "" and newPW2 is "x", the reason is REASON_EMPTY rather than REASON_MISMATCH, because a missing password is the more basic problem. The comparison uses equals, so it is exact and case-sensitive, and that matches what the server would see after hashing.

Take the input "Sommer2024" with the repetition "Sommer2042". Today the three MD5 strings are put into the request and posted encrypted. The caller gets back whatever CredentialsResponseXML the server sends, or null if the call fails. With the check in place, no request object is created and no connection is opened. changePassword throws with reason REASON_MISMATCH and the message "new password and repetition differ". For "abc" and "abc" nothing changes. The check passes, and the same three hashes are built and sent with encrypt true, just as now.

The edge cases need a look. If newPW1 is null, today the method fails with a NullPointerException at newPW1.getBytes(). With the check it fails with a NullPointerException at newPW1.length(), which is the same outcome, only earlier. If newPW2 is null and newPW1 is not empty, today it also fails with a NullPointerException at getBytes. Now equals returns false and the caller gets the mismatch rejection, which describes the situation better. A password made only of spaces is not empty by length, so it still goes to the server, which keeps the final say on what counts as acceptable. oldPW is not checked at all. Only the server can judge whether it is correct.

Two comments become false and need mending. The remark inside changePassword that the method does not compare the two new values now has to say that the pair is checked first and that hashing covers whatever passes. The file header describes what each request carries and how it is sent. It needs a sentence saying that a password change is checked locally and may be rejected without sending anything. The short German javadoc on changePassword also gets a line about the rejection, so the behaviour is visible where the method is declared. The javadoc on post, which promises it never throws, stays true, because the new exception is raised outside it.

The exception gets a serialVersionUID because it extends Exception. The reason is exposed through getReason, so a screen can map it to its own text without parsing the message. The reason codes are public constants inside the exception class, next to the only thing that produces them. That keeps them out of the request-type constants at the top of the connection, which mean something else entirely.

A test should pin down four things. Mismatched new passwords throw with REASON_MISMATCH. An empty first new password throws with REASON_EMPTY, even when the repetition is non-empty. In both cases postObject is never reached. A matching non-empty pair still produces a request with the three upper-cased hashes and TYPE_CHANGE_PASSWORD, posted with encrypt true. A stubbed HttpPostConnection subclass that records calls to postObject would cover the "nothing is sent" part.

@@ -4,7 +4,8 @@
  * public method fills a request and then calls the private post helper, which calls postObject and
  * scans the concrete responses. Reset and TAN requests carry the customer string resource and are
  * sent with encrypt set to false. Password changes are sent with encrypt set to true and carry
- * upper-cased MD5 hashes.
+ * upper-cased MD5 hashes. Before that, the new password and its repetition are checked locally: an
+ * empty new password or a differing repetition is rejected with an exception and nothing is sent.
  */
 package com.brilavik.client.connection.synch;
 
@@ -28,6 +29,33 @@
     public static final int TYPE_RESET_PASSWORD = 1;
     public static final int TYPE_CHANGE_PASSWORD = 2;
     public static final int TYPE_RESET_TAN = 3;
+
+    /**
+     * Thrown by changePassword when the new password is rejected locally, before any request is
+     * built or sent. getReason returns one of the REASON constants.
+     */
+    public static class PasswordChangeRejectedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The new password is empty. */
+        public static final int REASON_EMPTY = 1;
+        /** The new password and its repetition differ. */
+        public static final int REASON_MISMATCH = 2;
+
+        private final int reason;
+
+        public PasswordChangeRejectedException(int reason, String message)
+        {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason()
+        {
+            return this.reason;
+        }
+    }
 
     /** Setzt das Passwort zurück */
     public CredentialsResponseXML resetPassword(Context cxt, String email)
@@ -55,13 +83,19 @@
         return this.post(cxt, request, false);
     }
 
-    /** Ändert das Passwort */
+    /**
+     * Ändert das Passwort. Throws PasswordChangeRejectedException without sending anything if the
+     * new password is empty or differs from its repetition.
+     */
     public CredentialsResponseXML changePassword(Context applicationContext, String oldPW,
             String newPW1, String newPW2) throws Throwable
     {
+        // The new password and its repetition are checked first; a rejected pair throws before
+        // any request is built or sent.
+        this.checkNewPassword(newPW1, newPW2);
         CredentialsRequestXML request = new CredentialsRequestXML(applicationContext);
         // Each password is hashed with processMD5 over its platform-default charset bytes and
-        // upper-cased; the method does not compare the two new values before sending them.
+        // upper-cased.
         request.setOldPassword(this.processMD5(oldPW.getBytes()).toUpperCase());
         request.setNewPassword(this.processMD5(newPW1.getBytes()).toUpperCase());
         request.setNewPasswordRepeat(this.processMD5(newPW2.getBytes()).toUpperCase());
@@ -69,6 +103,25 @@
         // Passing true sends this request encrypted, unlike the reset and TAN requests.
         CredentialsResponseXML res = post(applicationContext, request, true);
         return res;
+    }
+
+    /**
+     * Prüft das neue Passwort und seine Wiederholung, bevor etwas gesendet wird
+     */
+    private void checkNewPassword(String newPW1, String newPW2)
+            throws PasswordChangeRejectedException
+    {
+        if (newPW1.length() == 0)
+        {
+            throw new PasswordChangeRejectedException(
+                    PasswordChangeRejectedException.REASON_EMPTY, "new password is empty");
+        }
+        if (!newPW1.equals(newPW2))
+        {
+            throw new PasswordChangeRejectedException(
+                    PasswordChangeRejectedException.REASON_MISMATCH,
+                    "new password and repetition differ");
+        }
     }
 
     @Override
